A step can only be completed one level at a time. `complete()` lets every nested step fall back to its expanded value, so collapsed substeps stay hidden. I want a way to complete a step together with every nested step at any depth, so a whole solution tree can be revealed in one call.

Today `complete()` calls `syncSubsteps` and then sets this step's own `completed` to true. `syncSubsteps` walks every nested `StepWithSubsteps` and copies each child's `expanded` into its `completed`. So the children end up completed only if they were built expanded. The views read `getCompleted()` to decide what to draw. A caller who wants to reveal a full derivation, collapsed inner steps included, would have to walk `substeps` itself and reach into the public field on every level. Nothing in the class does that.

I'll add a public `completeAll()` beside `complete()`. It relies on a private recursive helper placed next to `syncSubsteps`. The helper has the same shape as `syncSubsteps`: it skips plain `OutputItem` children and recurses into nested steps. The difference is that it sets `completed` to true rather than copying `expanded`. I am not changing `complete()` or `reset()`, because callers depend on the current fall-back-to-expanded behaviour. I also keep `expanded` and `hidden2` as they are. Changing `expanded` would alter what a later `reset()` restores. A `hidden2` group should probably still stay hidden in the view.

Here is an example. Step A has a child B with `expanded` false, and B has a child C with `expanded` false. Calling `complete()` on A gives A true, B false and C false. Calling `completeAll()` on A gives all three true. After `completeAll()`, calling `reset()` still brings B and C back to false from their `expanded` values, and A back to false.

There are two edge cases. First, the copy constructor shares item objects with its source. So `completeAll()` on a copy also marks the nested steps seen through the original, just as `complete()` already does to them. Second, a null `substeps` list fails the same way it already fails in `syncSubsteps`, so there is no new behaviour there. A test should build a three-level tree with collapsed children. It should check that `completeAll()` marks every level, while `complete()` still leaves the collapsed ones incomplete.

@@ -28,6 +28,20 @@
                 StepWithSubsteps step = (StepWithSubsteps) substep;
                 step.syncSubsteps();
                 step.completed = step.expanded;
+            }
+        }
+    }
+
+    /**
+     * Marks every nested StepWithSubsteps, at any depth, as completed. Plain OutputItem children
+     * are skipped, as in syncSubsteps, and expanded is left untouched.
+     */
+    private void completeSubsteps() {
+        for (OutputItem substep : substeps) {
+            if (substep instanceof StepWithSubsteps) {
+                StepWithSubsteps step = (StepWithSubsteps) substep;
+                step.completeSubsteps();
+                step.completed = true;
             }
         }
     }
@@ -108,6 +122,15 @@
     }
 
     /**
+     * Like complete, but every nested step is completed too instead of falling back to its
+     * expanded state, so the whole tree shows at once. reset still restores them from expanded.
+     */
+    public void completeAll() {
+        completeSubsteps();
+        this.completed = true;
+    }
+
+    /**
      * With padding, applyPadding gets a copy of the list and the step's own indent; without, the
      * stored list itself is returned.
      */
